A relative move can keep a player stuck forever. If a wall, hole or pit keeps it from covering the requested distance, it reroutes, sidesteps and escapes pits indefinitely. It never finishes and never fails, so anything queued after it never runs and the player keeps mashing controls. Moves should give up with a clear failure after a sensible time that scales with the distance, or after too many reroute attempts. Callers that need a different limit should be able to pass one. Existing callers must keep working unchanged with the default.

Today `tick` has only one exit besides the failure paths for a missing player. That exit is `traveled >= distance`, which leads to `finish("move done")`. Every other branch holds controls and returns, waiting for the next tick. These are the pit escape, the sidestep countdown, the jump on a blocked probe, the gap sidestep and the reroute block. If the terrain defeats all of them, for example a walled pocket or a long drop the gap probe keeps rejecting, the task cycles through them with no end. The class never puts a bound on its own lifetime.

The reroute block shows the loop most clearly. After more than 10 stuck ticks or more than 20 ticks without progress, it flips `sidestepLeft`, sets a 10-tick sidestep, nudges the yaw 24 degrees and resets both counters. Because both counters go back to zero, the same condition can fire again and again. Nothing remembers how many times it has already fired. The 30-tick pit escape re-arms itself the same way whenever the player is still below `startY - 2.4` and `TaskUtil.isPitLikeAround` still holds.

I want two independent limits. The first is an overall tick budget, counted from the first tick after `start`. It covers every branch at once, including pit escape and sidesteps, which return early and never reach the stuck logic. The second is a cap on total reroutes. It catches the case where the player fidgets back and forth and the budget would take a long time to run out. Both end the move through the existing `fail` call, which already sets the state that the `done || failed` guard at the top of `tick` checks. So a failed move stops driving controls on the following tick.

The budget has to scale with distance, because the task is used for anything from a few blocks up to thirty. I plan a base of 100 ticks plus 30 ticks per block, rounded up. Thirty ticks per block is about two thirds of a block per second. That is slower than sneaking, so an honest move in any `MovementMode` finishes well inside it, while a hopeless one ends in seconds rather than never. For the 3-block forward walk the budget is 100 + 90 = 190 ticks. For the 30-block run it is 100 + 900 = 1000 ticks, about fifty seconds, while a clean sprint needs roughly a hundred. A distance of zero is already clamped to 0.5 by the constructor, so it gets 100 + 15 = 115 ticks. The budget is computed from the clamped value, not the raw argument.

For the option, I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes `maxTicks`. A value of zero or less means "use the distance-based default". This keeps every current `new MoveTask(distance, direction, mode)` call compiling and behaving as before on any move that actually completes. That includes the autoplay helper, the voice parser and the tests. Callers that know better, such as a scripted test wanting a fast failure, can pass an explicit limit. I considered scaling the default by movement mode, since sneaking is slower. But 30 ticks per block already covers sneaking, and a mode multiplier would add a second tuning knob with no clear benefit.

The budget check goes right after the finish check. The order matters: a tick on which the player arrives should finish, not fail, even if it is also the last tick of the budget. `elapsedTicks` increments first and the failure fires on `elapsedTicks > maxTicks`. So a limit of N allows exactly N ticks of movement, and the task fails on tick N + 1. With an explicit limit of 1, the first tick moves and the second fails unless the distance was already covered. Putting the check before `applyMovementMode` means a failing tick sets no controls at all.

For the reroute cap, I count inside the existing reroute branch, before the side flip and yaw nudge. Once the count exceeds 12, the task fails instead of rerouting a thirteenth time. The count is total per move and does not reset on progress. Progress is judged per tick with a 0.02 threshold, and a single step after a sidestep would clear a streak counter almost at once, so a streak counter would never trip. Twelve reroutes means at least twelve 10-tick sidesteps plus the stuck time before each, so a move that is merely awkward rather than hopeless keeps plenty of room.

Both failure messages report how far the move got, in the same `traveled/distance` integer form the normal status line already uses. They start with "move failed:" like the existing no-player failure. One reads "timed out after 7/30 blocks". The other reads "stuck after 7/30 blocks". Whatever reads task status can then tell the two causes apart and see partial progress.

`start` has to reset the new counters alongside `previousTravel`. Both are instance fields and default to zero, but resetting them keeps `start` honest if a task instance is ever started twice. It also mirrors how `previousTravel` is already reset there. `maxTicks` itself is final and fixed at construction.

Some comments need to change. The class header lists the per-tick check order, and that order now includes the budget check, so I update the sentence and note that the task fails instead of running forever. The comment on the reroute rule describes when rerouting starts, and I extend it with the cap. The constructor comment about clamping stays true. It now sits in the four-argument constructor, where the clamping actually happens.

What stays the same: the finish condition, the pit escape, the sidestep behaviour, the probes and every status string on the normal path are untouched. The only observable difference for existing callers is that a move that could never complete now ends as failed instead of ticking indefinitely. The existing test that runs a 3-block move for a single tick is unaffected, since one tick is far inside 190.

A test should pin down a few things. A move given an explicit limit of a few ticks, with the player unable to cover the distance, fails on the tick after the limit, and its status begins with "move failed: timed out". A move that reaches its distance on its last allowed tick finishes rather than fails. A default-constructed 3-block move does not fail within its first 190 ticks because of the budget. A forced run of stuck ticks ends in the "stuck" failure once the thirteenth reroute would start.

@@ -1,8 +1,10 @@
 /*
  * Moves the player a set horizontal distance relative to its facing by holding direction controls
  * each tick, measuring progress from the start position. Each tick checks in order for finishing,
- * pit escape, a pending sidestep, and then normal movement with jump, gap, water and stuck
- * handling. Probes ahead briefly rotate the yaw to the movement direction and then restore it.
+ * running out of its tick budget, pit escape, a pending sidestep, and then normal movement with
+ * jump, gap, water and stuck handling. A move that outlasts its budget or reroutes too often fails
+ * instead of holding the controls forever. Probes ahead briefly rotate the yaw to the movement
+ * direction and then restore it.
  * sidestepLeft is shared by sidestepping and pit escape, so each flips the other's side.
  */
 package com.torvovo.task.impl;
@@ -40,12 +42,36 @@
     private int noProgressTicks;
     private int pitEscapeTicks;
     private int yawNudgeTicks;
+    /**
+     * Reroutes beyond this count over the whole move end it as failed.
+     */
+    private static final int MAX_REROUTES = 12;
+    /**
+     * The default budget is this many ticks plus {@link #TICKS_PER_BLOCK} for each block of
+     * distance.
+     */
+    private static final int BASE_TICK_BUDGET = 100;
+    private static final int TICKS_PER_BLOCK = 30;
+    /**
+     * Ticks the move may run before it fails; a limit of N allows N ticks of movement.
+     */
+    private final int maxTicks;
+    private int elapsedTicks;
+    private int reroutes;
 
     public MoveTask(double distance, Direction direction, MovementMode movementMode) {
+        this(distance, direction, movementMode, 0);
+    }
+
+    /**
+     * A maxTicks of zero or less picks a budget from the distance, e.g. 190 ticks for 3 blocks.
+     */
+    public MoveTask(double distance, Direction direction, MovementMode movementMode, int maxTicks) {
         // Clamped to at least 0.5 so a zero or negative distance does not finish instantly.
         this.distance = Math.max(0.5, distance);
         this.direction = direction;
         this.movementMode = movementMode;
+        this.maxTicks = maxTicks > 0 ? maxTicks : defaultTickBudget(this.distance);
     }
 
     @Override
@@ -58,6 +84,8 @@
         startPos = player.method_19538();
         startY = player.method_23318();
         previousTravel = 0.0;
+        elapsedTicks = 0;
+        reroutes = 0;
         this.status = "moving " + direction.name().toLowerCase() + " " + (int) distance + " blocks";
     }
 
@@ -76,6 +104,12 @@
         double traveled = horizontalDistance(startPos, player.method_19538());
         if (traveled >= distance) {
             finish("move done");
+            return;
+        }
+        // Checked after finishing, so arriving on the last allowed tick still counts as done.
+        elapsedTicks++;
+        if (elapsedTicks > maxTicks) {
+            fail("move failed: timed out after " + (int) traveled + "/" + (int) distance + " blocks");
             return;
         }
 
@@ -133,8 +167,14 @@
             previousTravel = traveled;
         }
         // Rerouting starts after more than 10 stuck ticks or 20 ticks without progress, flipping
-        // the side and turning 24 degrees.
+        // the side and turning 24 degrees. Once more than MAX_REROUTES reroutes are needed, the
+        // move fails instead.
         if (stuckTicks > 10 || noProgressTicks > 20) {
+            reroutes++;
+            if (reroutes > MAX_REROUTES) {
+                fail("move failed: stuck after " + (int) traveled + "/" + (int) distance + " blocks");
+                return;
+            }
             sidestepLeft = !sidestepLeft;
             sidestepTicks = 10;
             stuckTicks = 0;
@@ -244,6 +284,13 @@
         };
     }
 
+    /**
+     * E.g. 3 blocks give 100 + 90 = 190 ticks, 30 blocks give 1000 ticks.
+     */
+    private static int defaultTickBudget(double distance) {
+        return BASE_TICK_BUDGET + (int) Math.ceil(distance * TICKS_PER_BLOCK);
+    }
+
     private double horizontalDistance(class_243 a, class_243 b) {
         double dx = a.field_1352 - b.field_1352;
         double dz = a.field_1350 - b.field_1350;
